The suffix table here only answers one direction: given a file name, it tells you the description and the content type. Code that starts from a content type, for example one taken from an upload or a response header, has no way to learn which suffixes belong to it, because the table is private. We want a public, case-insensitive lookup from a content type to all of its suffixes in table order. It should tolerate parameters such as a charset after a semicolon, and give null for unknown or empty input. The existing getters must behave exactly as they do today.

The class holds a private two-dimensional table whose rows are suffix, description and content type. The constructor records the suffix of the file name it is given. On the first construction it also builds a static HashMap keyed by suffix, and every later instance reuses that map. getFileType and getContentType lower-case the stored suffix, look it up, and return null when StringUtil.isExist rejects the suffix or the map has no row for it. Nothing in the class goes the other way. Because the table itself is private, no caller can answer the question "which suffixes mean text/plain?" without copying the table.

Several rows share a content type. txt and log both carry text/plain, and csv and lzh both carry application/octet-stream. So a reverse lookup has to return a list, not a single value. I keep the table order so that the first suffix returned is the one a caller would naturally choose, for example txt rather than log when naming a download. For the second map I key by content type and store an ArrayList of suffixes. That needs an import of java.util.ArrayList, and I keep the raw, untyped collections this file already uses with HashMap.

The natural place to build the second map is the existing lazy block in the constructor. But the new lookup should be static: a caller that only has a content type has no file name to construct a FileSet with. A static method cannot depend on someone having constructed an instance first. So I move the building of both maps into a static initializer. The loader runs it once, and it runs before any instance or static method is used. This also drops the "built only when it is still null" check from the constructor. That check is no longer needed, since the maps are always present. FileMapper is currently a non-static inner class, and a static initializer cannot create one without an enclosing instance, so it becomes a private static nested class. It is private, so nothing outside the class notices.

While moving the loading code I also simplify it. Today it fills an array of mappers that it never keeps, and it switches over the column index inside an inner loop. Every row has exactly three columns, so reading columns 0, 1 and 2 directly is equivalent and far easier to follow. The comment above the table says the constructor copies the values by column index, so I reword it to say the static initializer does. The header comment says the first construction fills a lookup keyed by suffix, which will no longer be true, so I rewrite it to describe both maps and the new method. The remark that a repeated suffix would replace the earlier row stays, because column 0 is still the key passed to suffixMap.put.

The new method is getSuffixes, static, taking a content type and returning a String array. It follows the same guard as the getters: null when StringUtil.isExist rejects the argument. Content types from headers often carry parameters, as in "text/plain; charset=UTF-8". So I cut the value at the first semicolon, trim it and lower-case it before the lookup. Every content type in the table is already lower case, so the lower-cased key matches. The method returns a new array built from the stored list rather than the list itself, so a caller cannot change the shared map. An unknown type gives null, matching how the getters report an unknown suffix, rather than an empty array.

Examples make the outcome concrete. Today, asking which suffixes go with "text/plain" has no answer at all. After the change, getSuffixes("text/plain") gives {"txt", "log"}, and getSuffixes("TEXT/PLAIN; charset=UTF-8") gives the same array. getSuffixes("application/octet-stream") gives {"csv", "lzh"}, and getSuffixes("image/gif") gives {"gif"}. getSuffixes("image/png") gives null, since no row carries it. A value of only ";" leaves an empty key after cutting and trimming. It finds nothing and so also gives null, provided isExist accepted the raw ";" in the first place.

The existing behaviour should be untouched. new FileSet("report.PDF") still records the suffix from StringUtil.getSuffix. getFileType still lower-cases it to "pdf" and finds the Adobe Acrobat row, and getContentType still gives "application/pdf". A name without a known suffix still gives null from both getters. The only difference a caller could notice is timing: the maps are built when the class is initialised rather than inside the first constructor call. The table is small and fixed, so the cost is the same work done slightly earlier.

One edge case in the static initializer is ordering. Java runs static field initializers and static blocks in textual order. The table is declared before FileMapper and its new static block, so fileSet is already filled when the loop runs. The two map fields have no initializers of their own, so nothing later resets them to null.

A test should pin down several things. It should check that getSuffixes keeps table order for shared types, txt before log and csv before lzh. It should check that case and trailing parameters are ignored, and that unknown or rejected input gives null. It should check that changing the returned array leaves a second call's result intact. It should also check, alongside, that getFileType and getContentType return the same values as before for "a.PDF", "a.log" and a name with an unlisted suffix.

@@ -1,20 +1,23 @@
 /*
  * Maps a file name's suffix to a descriptive file type and a MIME content type, using a fixed
- * table. The first construction fills a static lookup keyed by suffix, which later instances
- * reuse. The two type getters lower-case the stored suffix before the lookup, and return null when
- * StringUtil.isExist rejects the suffix or it is not in the table.
+ * table. The table is loaded once, when the class is initialised, into two static lookups: one
+ * keyed by suffix and one keyed by content type. The two type getters lower-case the stored suffix
+ * before the lookup, and return null when StringUtil.isExist rejects the suffix or it is not in the
+ * table. getSuffixes answers the reverse question, listing the suffixes of a content type.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FileSet {
 
     private String suffix;
     private static HashMap suffixMap;
+    private static HashMap contentTypeMap;
     /**
      * Each row holds the suffix, the description and the content type, in that order. The
-     * constructor copies the values by column index.
+     * static initializer below copies the values by column index.
      */
     private static String[][] fileSet =
         new String[][]{
@@ -29,31 +32,35 @@
             {"gif", "GIF イメージ", "image/gif"}
     };
 
-    private class FileMapper {
+    private static class FileMapper {
         private String fileType;
         private String suffix;
         private String contentType;
     }
 
+    static {
+        suffixMap = new HashMap();
+        contentTypeMap = new HashMap();
+        for (int i=0;i<fileSet.length;i++) {
+            FileMapper fileMapper = new FileMapper();
+            fileMapper.suffix = fileSet[i][0];
+            fileMapper.fileType = fileSet[i][1];
+            fileMapper.contentType = fileSet[i][2];
+            // Column 0 is the key, so a repeated suffix would replace the earlier row.
+            suffixMap.put(fileMapper.suffix, fileMapper);
+
+            // Several suffixes may share one content type; keep them in table order.
+            ArrayList suffixes = (ArrayList)contentTypeMap.get(fileMapper.contentType);
+            if (suffixes == null) {
+                suffixes = new ArrayList();
+                contentTypeMap.put(fileMapper.contentType, suffixes);
+            }
+            suffixes.add(fileMapper.suffix);
+        }
+    }
+
     public FileSet(String fileName) {
         suffix = StringUtil.getSuffix(fileName);
-        // The map is built only when it is still null.
-        if (suffixMap == null) {
-            suffixMap = new HashMap();
-            FileMapper fileMappers[] = new FileMapper[fileSet.length];
-            for (int i=0;i<fileSet.length;i++) {
-                fileMappers[i] = new FileMapper();
-                for (int j=0; j<fileSet[i].length; j++) {
-                    switch (j) {
-                        case 0: fileMappers[i].suffix = fileSet[i][j]; break;
-                        case 1: fileMappers[i].fileType = fileSet[i][j]; break;
-                        case 2: fileMappers[i].contentType = fileSet[i][j]; break;
-                    }
-                }
-                // Column 0 is the key, so a repeated suffix would replace the earlier row.
-                suffixMap.put(fileSet[i][0], fileMappers[i]);
-            }
-        }
     }
     public String getSuffix() {
         return suffix;
@@ -80,4 +87,26 @@
             return null;
     }
 
+    /**
+     * Returns the suffixes whose rows carry the given content type, in table order, or null when
+     * StringUtil.isExist rejects the content type or no row carries it. Case is ignored, and any
+     * parameters after a semicolon, such as a charset, are dropped before the lookup.
+     */
+    public static String[] getSuffixes(String contentType) {
+        if (! StringUtil.isExist(contentType))
+            return null;
+
+        String key = contentType;
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0)
+            key = key.substring(0, semicolon);
+        key = key.trim().toLowerCase();
+
+        ArrayList suffixes = (ArrayList)contentTypeMap.get(key);
+        if (suffixes != null)
+            return (String[])suffixes.toArray(new String[suffixes.size()]);
+        else
+            return null;
+    }
+
 }
